Asking for storage permission only works when the context handed in is itself an Activity. A themed wrapper around an Activity, which dialogs commonly carry, crashes the app with a bare ClassCastException. Such a wrapper should lead to the normal permission request. A context with no Activity behind it should leave a clear log message instead of crashing, so the mistake can be found.

requestStoragePermission takes any Context but immediately casts it to Activity. That cast stands before the try, so the catch that prints other failures never sees it. The method therefore treats two kinds of failure in opposite ways: an exception from the permission check or the request is printed and survived, while an unsuitable context brings down the caller with a ClassCastException that says nothing about permissions.

The signature invites the problem. The upgrade dialog calls this method with its context, and a context taken from a dialog is often a ContextThemeWrapper around the Activity rather than the Activity itself. Whether that dialog passes the wrapper or the Activity still has to be checked, but both are reasonable things to hand to a Context parameter. In the wrapper case there is a perfectly good Activity to ask with, so I want to find it by following getBaseContext through the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop can test each link for Activity before stepping down, and an Activity passed directly is returned on the first step.

Moving the cast inside the try would be smaller, but it would only turn the crash into a printed stack trace, and the user with a wrapped context would still never be asked. Changing the parameter to Activity would break callers that hold a Context. Throwing a better-worded exception when no Activity exists would be defensible, yet this method already survives its other failures, so I prefer an error in the log that names the class of the context received. That is a change a caller could notice: the ClassCastException no longer comes out, and nothing is requested in that case.

Take a ContextThemeWrapper whose base is an Activity, with write storage not granted. At present the cast throws before any permission is checked. With the lookup, the wrapper is not an Activity, its base is, and the request goes out on that Activity with legacyPermissions and code 1, so the result arrives at that Activity. Now take the application context: today it throws the same exception, whereas afterwards the chain ends without an Activity, the lookup gives null, and the log says that storage permission was not requested because there is no Activity behind android.app.Application, or behind the app's own subclass if it has one. Null is a separate case. Casting null succeeds today and the null check makes the call do nothing, so I keep it silent by logging only when the context is not null.

A test should pin down four inputs: an Activity, an Activity inside one or two wrappers, an application context, and null. The first two should produce one request with code 1 when write storage is missing and none when it is granted; the last two should produce no request and no exception, with the error logged only for the application context. The existing catch stays as it is, since it already covers failures of the check and the request themselves.

@@ -8,10 +8,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String TAG = "StoragePermissionUtils";
+
+    /**
+     * The context may be an Activity or a wrapper around one, such as a dialog's themed context.
+     * Without an Activity behind it nothing is requested and an error is logged.
+     */
     public static void requestStoragePermission(final Context context) {
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
         if (activity != null) {
             try {
                 // A request is made only when write storage is missing. The result comes back
@@ -48,7 +56,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (context != null) {
+            Log.e(TAG, "Storage permission not requested: no Activity behind "
+                    + context.getClass().getName());
         }
+    }
+
+    /**
+     * Follows the wrapper chain down to the Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
